The GTESerialId tests only cover the happy path. A password encrypted under a key is decrypted while GTESerialId holds that same key, and the result must be "Secret99". Nothing checks that a different system key fails to recover the password. A loader that ignored the system key, or accepted any key, would still pass. I want a case where the password is encrypted under one key and loaded while GTESerialId holds another. The case should accept a decryption failure or a different password, and reject getting "Secret99" back. It should set up the isolated class load the same way the existing test does.

The last test in the file covers the system-key branch of load. It asks BootstrapConfigRunner for an AES key with "-K", "-b", "128", "-c", "AES" and trims the output. It encrypts "Secret99" under that key and puts the key into the JVM property com.fentanix.gcd.GTESerialId. Then it loads BootstrapConfigPropertiesFile again through a URLClassLoader with a null parent, so the static initializer runs again and reads the property. Everything after that is reflective: load gets an EncryptedPassword line, getProperties is called, and getPassword is compared with "Secret99". The finally block clears the property.

That proves the right key gives the right password. It does not prove the key matters. The comments say that with a system key set, load skips the file-side decryption and decrypts EncryptedPassword in the system-key branch. If that branch used a fixed key, or fell back to something that ignores GTESerialId, this test would still pass. Encrypting under one key and loading with another is the obvious missing case, and it is what makes the existing check meaningful.

The new case needs the same isolated class load: set the property, build the loader with a null parent, load the class, call the methods reflectively, clear the property. Copying those fifteen-odd lines into a second test would give two copies of fragile setup. That includes the ordering rule that the property must be set before loadClass, and the finally that has to clear it. So I turn the body of the existing test into a private helper, loadWithSystemKey(key, hex). It sets GTESerialId to the given key, does the fresh load, feeds the hex password to load, and returns the decrypted password as a String. The finally stays inside the helper, so every caller gets the cleanup. The helper is private and its name does not start with test, so the JUnit 3 suite built from the class does not pick it up.

testSystemKeyDecryptsPassword keeps its name and meaning. It still generates the key and the hex value the same way. It now asserts that loadWithSystemKey(key, hex) equals "Secret99". The assertion is as strict as before: the same expected value compared with the same getPassword result, now cast to String. The cast is safe because the other tests already compare getPassword with string literals.

The new test, testWrongSystemKeyDoesNotDecrypt, generates two keys with the same runner call and encrypts "Secret99" under the first. It then loads through the helper with the second key. Key generation is probably random, but if the runner ever returned the same key twice, the test would pass or fail for the wrong reason. So it first asserts that the two keys differ, with its own message.

A wrong AES key can fail in two ways. Decryption can throw, most likely on padding. Or it can return bytes that are not "Secret99". Both are correct behaviour, and the test has to allow both without loosening the one thing it cares about: "Secret99" must not come back. The return value is checked with assertFalse on "Secret99".equals(...).

The throwing case is awkward. The exception comes from a class loaded by the fresh loader, so the test's own BootstrapConfigException type is not the same class and cannot be caught by name. Reflective invoke wraps whatever load throws in InvocationTargetException, so that is what the test catches, with a comment saying why it is not caught by type. This needs a new import of java.lang.reflect.InvocationTargetException, placed between the java.io and java.net imports to keep them alphabetical. The assertion itself sits outside any invoke call, so an assertion failure is never caught by that catch block.

Concretely, the first test now does this. Take a key K1 and the hex of "Secret99" under K1. loadWithSystemKey(K1, hex) returns "Secret99" and the assertEquals passes, exactly as before. In the new test, take K1 for encryption and K2 for GTESerialId. Today nothing exercises that combination. With the new test, if load throws inside the fresh class, invoke raises InvocationTargetException and the test passes. If load returns some other string, assertFalse passes. If it returns "Secret99", the test fails with "Password recovered with the wrong system key".

Isolation is handled inside the helper. Each call sets the property before loadClass and clears it in finally. So the second test cannot leak GTESerialId into later fresh loads, even when decryption throws partway through. Each call builds its own URLClassLoader, so the static fields are initialized again for each key. The helper keeps the comments the test already had, and they remain true where they now stand.

The header comment of the file says "The last test sets a JVM system property". That is no longer accurate, so I reword it: the last two tests set the property, load the class in isolation and clear it afterwards. I also extend the sentence about the GTESerialId path to say it is checked with both the matching key and a different one. The rest of that comment, about fixture files and getTestPath, stays as it is.

@@ -1,11 +1,11 @@
 /*
  * JUnit tests for BootstrapConfigPropertiesFile. They round-trip files through load and store,
  * check the BootstrapConfigException codes raised for bad input, check that values already set
- * survive a load, and check the GTESerialId path. Each test makes its own instance and reads or
- * writes files under getTestPath. Several tests need fixture files to exist there. The last test
- * sets a JVM system property and loads the class again in isolation, because the class reads those
- * properties only once, when it is initialized, into static fields. It clears the property
- * afterwards.
+ * survive a load, and check the GTESerialId path with both the matching key and a different one.
+ * Each test makes its own instance and reads or writes files under getTestPath. Several tests
+ * need fixture files to exist there. The last two tests set a JVM system property and load the
+ * class again in isolation, because the class reads those properties only once, when it is
+ * initialized, into static fields. They clear the property afterwards.
  */
 package com.fentanix.gcd;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -265,6 +266,43 @@
     String key = BootstrapConfigRunner.run("-K", "-b", "128", "-c", "AES").trim();
     String hex = BootstrapConfigRunner.encryptPassword(key, "Secret99", "128");
 
+    assertEquals("Secret99", loadWithSystemKey(key, hex));
+  }
+
+  /**************************************************************************
+  ** A GTESerialId other than the key the password was encrypted with must
+  ** not recover the password.
+  **************************************************************************/
+
+  public void testWrongSystemKeyDoesNotDecrypt() throws Exception
+  {
+    // Two keys are generated separately; the password is encrypted under the first and loaded
+    // while GTESerialId holds the second.
+    String key = BootstrapConfigRunner.run("-K", "-b", "128", "-c", "AES").trim();
+    String otherKey = BootstrapConfigRunner.run("-K", "-b", "128", "-c", "AES").trim();
+    assertFalse("Generated keys are identical", key.equals(otherKey));
+    String hex = BootstrapConfigRunner.encryptPassword(key, "Secret99", "128");
+
+    try
+    {
+      assertFalse("Password recovered with the wrong system key",
+        "Secret99".equals(loadWithSystemKey(otherKey, hex)));
+    }
+
+    catch (InvocationTargetException ex)
+    {
+      // A decryption failure inside load is acceptable. Its exception class belongs to the fresh
+      // loader, so it is not caught by type.
+    }
+  }
+
+  /**************************************************************************
+  ** Load the hex password through a fresh copy of the class while
+  ** GTESerialId holds the given key, and return the password it decrypts.
+  **************************************************************************/
+
+  private String loadWithSystemKey(String key, String hex) throws Exception
+  {
     // Set before the class is loaded below, since its static initializer reads this property.
     System.setProperty("com.fentanix.gcd.GTESerialId", key);
     try
@@ -281,7 +319,7 @@
       c.getMethod("load", InputStream.class).invoke(file,
         new ByteArrayInputStream(("com.fentanix.gcd.EncryptedPassword=" + hex).getBytes("US-ASCII")));
       Object props = c.getMethod("getProperties").invoke(file);
-      assertEquals("Secret99", props.getClass().getMethod("getPassword").invoke(props));
+      return (String)props.getClass().getMethod("getPassword").invoke(props);
     }
     finally
     {
